When a batch of TUEF12 records is converted and one segment fails to format, the resulting ConvertException carries only the formatter's own message. Nothing says which record in the list failed or which segment of that record was being written. With a long batch, and with repeated groups like addresses, contact numbers and accounts, the only way to find the bad data is to bisect the input by hand. Conversion errors should identify the failing record by its position in the list and the failing segment, including which entry of a repeated group, while keeping the formatter's original message.

Today exportTUEF formats one record inside a single try block and catches FormatException at the end. The catch builds a new ConvertException from e.getMessage() alone, and toRecords calls exportTUEF for each record in turn without catching anything. Whatever the formatter says is therefore all a caller learns. The exception does not say whether the header, the password, the third address or the closing getEs segment failed, and from toRecords it does not say which record failed either.

The cause is structural. The try block covers ten separate formatManager.export calls, and by the time the catch runs, the method no longer knows which call threw. Keeping that context needs two things. exportTUEF must track which segment it is currently formatting, and toRecords must track which record it is on.

For the segment, I declare a local String named segment before the try so the catch can read it, and I start it at "header". Before each optional export I assign a short name: "password", "name", "alias name", "watch", "expiry", and "es" just before the unconditional closing segment. The single-statement if bodies become braced blocks so the assignment can sit next to the export it describes.

For the repeated groups, I keep an index counter in each loop. It is incremented for every entry, including the empty ones that are skipped. That way "address 2" means the second element of getAddresses() as the caller built it, not the second address actually written, so it points straight at the input. The labels are "address n", "contact number n" and "account n". The accounts loop has no braces today; it gets them so the counter and the assignment fit. The catch then throws "Cannot format " + segment + " segment: " + e.getMessage(). I update its comment to say the message is prefixed.

I considered a helper that takes the segment and its label and wraps each export in its own try. That would need a parameter type for formatManager.export. The calls here pass many different segment types, and I don't know whether export is overloaded per type or takes a common supertype, so a helper could fail to compile. A plain local variable works for every call as it stands, and it keeps the single catch, so the partial output for the record is still discarded.

For the record position, toRecords keeps a 1-based counter and wraps each exportTUEF call in a try. On ConvertException it rethrows a new ConvertException with "Record " + position + ": " in front of the inner message. The deprecated export() delegates to toRecords and so gets the same messages. Code that calls exportTUEF directly, outside toRecords, gets only the segment prefix, which is correct because exportTUEF knows nothing of list positions. Output strings on success are unchanged: the same exports run in the same order under the same conditions, and only assignments to a local are interleaved. toCSV is untouched.

Here is an example. Take a list of three records where the second has getAddresses() returning an empty entry followed by an address that the formatter rejects with the message "Invalid length". Today toRecords throws ConvertException("Invalid length"). Afterwards it throws ConvertException("Record 2: Cannot format address 2 segment: Invalid length"). The empty first entry is skipped for output but still counted. Another example: if the first record's header fails with "Missing member code", the message becomes "Record 1: Cannot format header segment: Missing member code".

There are a few edge cases. If a FormatException has a null message, the old code passed null to ConvertException, while the new code concatenates it, giving text ending in "segment: null". That seems acceptable and still more informative than null. Runtime exceptions are not caught anywhere, neither before nor after, so they still propagate with no prefix. That covers, for instance, a null element inside getAddresses(), where address.isEmpty() throws. The segment variable is assigned only immediately before an export, so when the catch runs it always names the call that threw. The one exception is anything thrown by FormatManager.getInstance(), which would be labelled "header". That is probably not a FormatException anyway, but it still has to be checked. The record counter increments before the call, so the first record is 1.

Callers that parse the message text would see a difference. Probably none do, since the text was just the formatter's message, but it is a visible change in the exception text and the task asks for it. I also extend the file's header comment with a sentence about what the error messages now contain, so the description stays complete.

Tests should pin down several messages. A failure in the first record's header should read "Record 1: Cannot format header segment: " plus the formatter message. A failure in a later address, where an earlier entry is empty, should report the list index, not the emitted count. A failure in getEs should be labelled "es". Calling exportTUEF directly should give only the "Cannot format … segment:" prefix with no record number. Finally, a test should assert that a batch which formats cleanly produces exactly the same string as before.

@@ -2,7 +2,9 @@
  * Wraps a list of TUEF12 records and produces either one string of formatted segments or CSV bytes
  * from it. toRecords concatenates exportTUEF output record by record in list order, and toCSV
  * delegates the whole list to NamedCSVWriter. Within a record, the header comes first and the
- * getEs segment last, with segments between them appearing only when present.
+ * getEs segment last, with segments between them appearing only when present. When formatting
+ * fails, the ConvertException message names the failing segment and, from toRecords, the 1-based
+ * position of the record in the list.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.model;
 
@@ -28,8 +30,15 @@
 	@Override
 	public String toRecords() throws ConvertException{
 		StringBuilder sb = new StringBuilder();
+		// 1-based position of the record being exported, reported if it fails.
+		int position = 0;
 		for(TUEF12 tuef : this){
-			sb.append(exportTUEF(tuef));
+			position++;
+			try {
+				sb.append(exportTUEF(tuef));
+			} catch (ConvertException e) {
+				throw new ConvertException("Record " + position + ": " + e.getMessage());
+			}
 		}
 		return sb.toString();
 	}
@@ -54,6 +63,8 @@
 	}
 	
 	public static String exportTUEF(TUEF12 tuef) throws ConvertException{
+		// Name of the segment being formatted, reported if formatting fails.
+		String segment = "header";
 		
 		try {
 			StringBuffer result = new StringBuffer();
@@ -61,46 +72,71 @@
 			
 			result.append(formatManager.export(tuef.getHeader()));		
 			// Each single-valued optional segment is skipped when null or empty.
-			if(tuef.getPassword()!=null && !tuef.getPassword().isEmpty()) 
+			if(tuef.getPassword()!=null && !tuef.getPassword().isEmpty()) {
+				segment = "password";
 				result.append(formatManager.export(tuef.getPassword()));
-			if(tuef.getName()!=null && !tuef.getName().isEmpty()) 
+			}
+			if(tuef.getName()!=null && !tuef.getName().isEmpty()) {
+				segment = "name";
 				result.append(formatManager.export(tuef.getName()));
-			if(tuef.getAliasName()!=null && !tuef.getAliasName().isEmpty()) 
+			}
+			if(tuef.getAliasName()!=null && !tuef.getAliasName().isEmpty()) {
+				segment = "alias name";
 				result.append(formatManager.export(tuef.getAliasName()));
+			}
 			if(tuef.getAddresses()!=null) {
+				int index = 0;
 				for(TUEFAddress address : tuef.getAddresses()) {
+					index++;
 					// Repeated groups are filtered entry by entry: a null list contributes
-					// nothing, and empty entries are dropped.
-					if(!address.isEmpty())
+					// nothing, and empty entries are dropped. The index counts every entry,
+					// so an error names the position in the original list.
+					if(!address.isEmpty()) {
+						segment = "address " + index;
 						result.append(formatManager.export(address));
+					}
 				}
 			}
 			if(tuef.getContactNumbers()!=null) {
+				int index = 0;
 				for(TUEFContactNumber contactNumber : tuef.getContactNumbers()) {
-					if(!contactNumber.isEmpty()) 
+					index++;
+					if(!contactNumber.isEmpty()) {
+						segment = "contact number " + index;
 						result.append(formatManager.export(contactNumber));
+					}
 				}
 			}
 			if(tuef.getAccounts()!=null) {
-				for(TUEFAccount account : tuef.getAccounts()) 
-					if(!account.isEmpty())
+				int index = 0;
+				for(TUEFAccount account : tuef.getAccounts()) {
+					index++;
+					if(!account.isEmpty()) {
+						segment = "account " + index;
 						result.append(formatManager.export(account));
+					}
+				}
 			}
-			if(tuef.getWatch()!=null && !tuef.getWatch().isEmpty())
+			if(tuef.getWatch()!=null && !tuef.getWatch().isEmpty()) {
+					segment = "watch";
 					result.append(formatManager.export(tuef.getWatch()));
-			if(tuef.getExpiry()!=null && !tuef.getExpiry().isEmpty())
+			}
+			if(tuef.getExpiry()!=null && !tuef.getExpiry().isEmpty()) {
+					segment = "expiry";
 					result.append(formatManager.export(tuef.getExpiry()));
+			}
 			
 			// Emitted with no null or empty check, so this closing segment appears for each
 			// record.
+			segment = "es";
 			result.append(formatManager.export(tuef.getEs()));
 			
 			return result.toString();
 			
 		} catch (FormatException e) {
-			// Only the message of the FormatException reaches the ConvertException, and the
-			// partial output for this record is discarded.
-			throw new ConvertException(e.getMessage());
+			// Only the message of the FormatException reaches the ConvertException, prefixed with
+			// the segment being formatted, and the partial output for this record is discarded.
+			throw new ConvertException("Cannot format " + segment + " segment: " + e.getMessage());
 		}
 	}
 }
